When the category request on the course list screen fails, or comes back with no categories, the user is left with no tabs, no message and a nav button that does nothing. The only way out is to leave and open the screen again.

Tell the user on screen which of the two happened and let them reload from there. The nav button should also reload in both cases, and returning to the screen after a failure should try again by itself. A reload must still open the category the screen was launched for. A successful load keeps its present behaviour.

The screen depends entirely on one request. `loadData` shows the progress dialog, fetches the categories, and on success hands the list to `initPopupWindow` and then to `initTabs`. Its error callback only dismisses the dialog and writes "fetch course category error" to the log. The user therefore sees the dialog disappear over a screen without tabs, with nothing that explains it.

The nav button does not help either. Its click listener opens the popup only when `popupWindowAdapter` is not null and its `itemCount` is above 0. After a failed request the adapter is still null, so a tap only logs "show popu window", although no popup appears.

An empty list ends in much the same place by a different route. The success callback runs, so `popupWindowAdapter` is created, but `getItemCount` returns 0 and the nav check fails again. The two cases should not share one message, though. A failure suggests checking the connection, while an empty list means that the server has answered and simply has nothing to offer.

The root cause is that the activity never records how the request ended. The nav listener infers it from the adapter, which cannot distinguish a request that is still running from one that has failed. I want an explicit state with four values: loading, loaded, empty and failed. The nav button, the on-screen message and the return to the screen can then all use that one value.

The message needs a view. I build it in code and attach it with `addContentView`, centred and with wrap-content size, because this keeps the change within the activity and does not depend on how `activity_courses` is arranged. Since the view only takes the space of its text and its reload action, it should leave the back button and the nav button free to receive touches, although the look on a small display still has to be checked. It is created the first time it is needed and reused afterwards, so repeated failures do not stack views.

I considered a toast in the error callback. It would be shorter, but it disappears after a few seconds and offers no action, so the user would again be facing an empty screen. A dialog would persist, but it would block the back button for a problem that the user may prefer to walk away from. A message in the page with a reload action suits a screen whose whole content is missing.

Loading more than once raises a question that the single request never had to answer, namely what a second success finds already in place. `initTabs` registers a page listener on the pager, so running it for an empty list and again after a reload would probably leave two listeners registered. I avoid this by returning before either builder when the list is empty. Only a list with at least one category reaches `initPopupWindow` and `initTabs`, and neither a failure nor an empty answer leaves anything to undo.

That early return also makes some checks in the popup unnecessary. `initPopupWindow` is private, so its list parameter can become non-null, `getItemCount` can return `categorydata.size`, and the name can be read with a plain index. `initTabs` is public, so I leave its nullable parameter as it is.

The launch type has to survive a reload. Callers start this screen with a category's type, or with -1 when that type does not parse as a number. `currentType` is read from the intent once, before the first load, and neither the failure path nor the empty path assigns it. A later successful load can therefore still select the requested category, and I note this beside the field so that nobody resets it too early.

A reload should not overlap a request that is still running. Every load first moves the state to loading, which hides the message and its reload action. The nav button ignores taps in that state, and the return to the screen only reloads from the failed state. No user action can then start a second request before the first one has reported its result. `loadData` itself stays public and unconditional, so a direct call to it still sends a request.

Returning to the screen deserves its own rule. Someone who loses the connection may well leave to fix it, and making them tap again after coming back is needless. `onRestart` fits because it runs only when a stopped activity comes back, not on the first start, so it cannot duplicate the initial load. I limit it to the failed state. An empty answer is a valid answer, and asking again at every return would probably produce the same result, so that case waits for a tap.

Take a launch with type 10 while the device is offline. Under the present lines the error callback runs, the dialog closes and `popupWindowAdapter` is null, so any number of nav taps does nothing. Under the new lines the state becomes failed and "课程分类加载失败" appears above "重新加载". A tap on either that action or the nav button calls `loadData` again. If the list then contains a category of type 10, the message is hidden, the popup and the tabs are built, and `currentType` is still 10 when `initTabs` receives the list.

Now take a request that succeeds with an empty list. At present `itemCount` is 0, so the nav condition is false and the screen says nothing. With the change the state becomes empty, "暂无课程分类" is shown, and a nav tap sends the request again. For a list of three categories nothing should look different: the popup is still built before the tabs, `getItemCount` returns 3 both before and after, and a nav tap drops the popup below `divider_line` and shows `img_backgroud`.

Tests should pin down the transitions. A failed request must show the failure text, and a reload that then succeeds must hide it and select the launch category. An empty list must show the other text and must leave the pager without an adapter. A stop and restart after a failure must send exactly one further request, while the same sequence after an empty or a successful load must send none. Finally, a failure followed by an empty answer must reuse the same view with the new text, which guards against a second message being laid over the first.

@@ -1,8 +1,10 @@
 /*
  * Shows course categories fetched from the network as tabs over a ViewPager, with a dropdown grid
  * popup that mirrors the same categories. initDataAndEvent creates an empty popup, reads the
- * launch extras and calls loadData. On success, initPopupWindow fills the popup and its adapter,
- * then initTabs builds the pager. The pager listener and the popup adapter share currentPosition,
+ * launch extras and calls loadData. When categories arrive, initPopupWindow fills the popup and
+ * its adapter, then initTabs builds the pager. When the request fails or returns no categories,
+ * a hint with a reload action is shown instead, and the nav button reloads as well. categoryState
+ * records which of these applies. The pager listener and the popup adapter share currentPosition,
  * which keeps the title, the selected page and the popup highlight in step. The two start
  * overloads launch the screen with "type" and, optionally, "child_type".
  */
@@ -14,10 +16,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -55,8 +60,8 @@
 
     private var popupWindow: PopupWindow? = null
 
-    // Stays null until loadData succeeds, so the nav button cannot open the popup before data
-    // exists or when the list is empty.
+    // Stays null until loadData delivers at least one category. A failed or empty load does not
+    // create it.
     private var popupWindowAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
 
     // Index of the selected category. The pager listener and popup item taps write it, and popup
@@ -64,6 +69,7 @@
     var currentPosition: Int = 0
 
     //表示从外面进入需要跳转到的页面
+    // A failed or empty load leaves it untouched, so a reload still opens the requested category.
     private var currentType = -1
 
     // Falls back to 2 when the launching intent has no "child_type" extra, and is handed to the
@@ -72,19 +78,30 @@
 
     // Kept so onDestroy can cancel the category request.
     private var disposable: Disposable? = null
+
+    // EMPTY means the request succeeded but returned no categories.
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // How the latest category request stands. Only showCategoryState writes it, so the hint on
+    // screen always matches it.
+    private var categoryState = LoadState.LOADING
+
+    // Both are created together by the first failed or empty load and reused after that.
+    private var categoryHintView: LinearLayout? = null
+    private var categoryHintMessage: TextView? = null
 
     override fun initDataAndEvent() {
         // Created here with no content so the nav click listener has an instance to show;
         // initPopupWindow installs the content after the fetch.
         popupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<ImageView>(R.id.img_nav).setOnClickListener {
-            // img_backgroud is shown together with the popup and is hidden again by the popup's
-            // dismiss listener.
-            if (popupWindowAdapter != null && popupWindowAdapter!!.itemCount > 0)  {
-                popupWindow?.showAsDropDown(findViewById(R.id.divider_line))
-                findViewById<View>(R.id.img_backgroud).visibility = View.VISIBLE
-            }
-            LogUtil.d("show popu window")
+            when (categoryState) {
+                LoadState.LOADED -> showCategoryPopup()
+                // There is nothing to list yet, so the tap asks for the categories again.
+                LoadState.EMPTY, LoadState.FAILED -> loadData()
+                // A request is already running, and its result decides what comes next.
+                LoadState.LOADING -> LogUtil.d("course category is loading")
+            }
         }
 
         // -1 means no category was requested, so the first tab stays selected.
@@ -107,9 +124,11 @@
     }
 
     fun loadData() {
+        // Hides the hint of an earlier attempt, so its reload action cannot be tapped again while
+        // this request is running.
+        showCategoryState(LoadState.LOADING)
         showProgressDialog()
-        // The request runs on the io scheduler and its result is delivered on the main thread. On
-        // success the popup is built before the tabs, and both read the same list.
+        // The request runs on the io scheduler and its result is delivered on the main thread.
         disposable = RetrofitUtils.getCourseListCategory(BaseCommand())
             .subscribeOn(Schedulers.io())
             .compose(RxUtils.resultData())
@@ -117,14 +136,14 @@
             .subscribe(
                 {
                     dismissProgressDialog()
-                    initPopupWindow(popupWindow, it)
-                    initTabs(it)
+                    onCategoriesLoaded(it)
                 },
                 {
-                    // After a failure no tabs or popup are built, so popupWindowAdapter stays null
-                    // and the nav button shows nothing.
+                    // After a failure no tabs or popup are built. The hint and the nav button both
+                    // offer another attempt.
                     dismissProgressDialog()
                     LogUtil.e("fetch course category error: $it")
+                    showCategoryState(LoadState.FAILED)
                 }
             )
     }
@@ -133,6 +152,93 @@
         super.onDestroy()
         // Disposing stops a late result from reaching the views of a destroyed activity.
         disposable?.dispose()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // An empty list is a valid answer and waits for a tap.
+        if (categoryState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
+    private fun onCategoriesLoaded(categorydata: List<CourseCategoryBean>?) {
+        // Nothing is built for an empty list, so a later load finds the pager and the popup
+        // untouched and registers the page listener only once.
+        if (categorydata == null || categorydata.isEmpty()) {
+            showCategoryState(LoadState.EMPTY)
+            return
+        }
+        // The popup is built before the tabs, and both read the same list.
+        initPopupWindow(popupWindow, categorydata)
+        initTabs(categorydata)
+        showCategoryState(LoadState.LOADED)
+    }
+
+    /**
+     * Records the state of the category request and makes the hint on screen match it.
+     */
+    private fun showCategoryState(state: LoadState) {
+        categoryState = state
+        when (state) {
+            LoadState.FAILED -> showCategoryHint("课程分类加载失败")
+            LoadState.EMPTY -> showCategoryHint("暂无课程分类")
+            LoadState.LOADING, LoadState.LOADED -> {
+                categoryHintView?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showCategoryHint(message: String) {
+        if (categoryHintView == null) {
+            createCategoryHint()
+        }
+        categoryHintMessage?.text = message
+        categoryHintView?.visibility = View.VISIBLE
+    }
+
+    private fun createCategoryHint() {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            resources.displayMetrics
+        ).toInt()
+
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        messageView.setTextColor(resources.getColor(R.color.color_black_333333))
+
+        // The padding enlarges the touch area of the reload action.
+        val reloadView = TextView(this)
+        reloadView.text = "重新加载"
+        reloadView.gravity = Gravity.CENTER
+        reloadView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        reloadView.setTextColor(resources.getColor(R.color.google_green))
+        reloadView.setPadding(padding, padding, padding, padding)
+        reloadView.setOnClickListener {
+            loadData()
+        }
+
+        val hintView = LinearLayout(this)
+        hintView.orientation = LinearLayout.VERTICAL
+        hintView.gravity = Gravity.CENTER_HORIZONTAL
+        hintView.addView(messageView)
+        hintView.addView(reloadView)
+
+        // Takes only the space of its content in the middle of the screen, so the views around it
+        // still receive touches.
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        categoryHintMessage = messageView
+        categoryHintView = hintView
     }
 
     fun initTabs(categorydata: List<CourseCategoryBean>?) {
@@ -192,7 +298,15 @@
         }
     }
 
-    private fun initPopupWindow(popupWindow: PopupWindow?, categorydata: List<CourseCategoryBean>?) {
+    private fun showCategoryPopup() {
+        // img_backgroud is shown together with the popup and is hidden again by the popup's
+        // dismiss listener.
+        popupWindow?.showAsDropDown(findViewById(R.id.divider_line))
+        findViewById<View>(R.id.img_backgroud).visibility = View.VISIBLE
+        LogUtil.d("show popu window")
+    }
+
+    private fun initPopupWindow(popupWindow: PopupWindow?, categorydata: List<CourseCategoryBean>) {
         val contentView = LayoutInflater.from(this).inflate(R.layout.item_popup_window, null)
         val rv = contentView.findViewById<RecyclerView>(R.id.rcv)
 
@@ -202,8 +316,8 @@
         //设置RecyclerView
         rv.layoutManager = GridLayoutManager(this, 3)
         popupWindowAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-            // Returns 0 for a null or empty list, which the nav click check relies on.
-            override fun getItemCount(): Int = if (categorydata != null && categorydata.size > 0) categorydata.size else 0
+            // Never 0, because onCategoriesLoaded builds the popup only for a non-empty list.
+            override fun getItemCount(): Int = categorydata.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 return BaseViewHolder(
@@ -215,7 +329,7 @@
                 holder.setOnClickListener(R.id.tv_course_category, View.OnClickListener {
                     popupWindow?.dismiss()
                 })
-                holder.setText(R.id.tv_course_category, categorydata?.get(position)?.name)
+                holder.setText(R.id.tv_course_category, categorydata[position].name)
                 // Rebinding after notifyDataSetChanged recolours every cell, so only the cell at
                 // currentPosition is green.
                 if (currentPosition == position) {
